The button selector always shows every item, and disabled ones appear as greyed buttons. They still take grid cells, decide the grid shape and can push selectable items past the 12-button limit. Some screens should be able to leave unselectable items out, while the current behaviour stays the default.

At the moment init stores the incoming array unchanged in items. Everything after that depends on items.length: the grid shape (one row for up to 3, 2x2 for 4, 3x2 for 5 or 6, 3x4 above that), the track sizes and the image variant chosen through yCount. Disabled items become buttons in createButton with setEnabled(false). So they count toward the grid shape and fill cells like any other item. For a screen with many options, several of them inactive, that is awkward. The user sees dead buttons, and because the loop stops at yCount*xCount, an enabled item can fall off the end while a disabled one holds a cell.

I want an opt-in switch on the selector, with a setter, that is off by default. When it is on, init builds a filtered array before anything reads items.length. Filtering at that point, and not skipping disabled items inside the placement loop, matters because the grid sizing comes from the count. Skipping in the loop would leave empty cells and a grid sized for the full list. Hiding the buttons after creation has the same problem.

An item counts as disabled only when its item exists and reports isEnable() false. Null entries and entries without an item pass through untouched, so createButton handles them exactly as it does now. A null nItems is also left alone and fails inside the try block as before. Existing callers, including the screen that registers the selector under "image" and BsSumSelector, never call the setter, so nothing changes for them. The buttons list still holds only the buttons that were placed, so subclass restyling keeps working. A test should check that with the switch on, the grid shape follows the enabled count, and that with it off the output is identical to today.

Take five items with two disabled. Today that gives a 3x2 grid with 280-high rows, the medium images and two greyed buttons. With the switch on, three items remain. They get one row of three columns with 360-high cells and the large images. With seven items and two disabled, today's 3x4 small-image grid becomes a 3x2 grid of five buttons.

@@ -52,6 +52,16 @@
 	 */
 	protected ArrayList<IconifiedClickButton> buttons;
 	
+	/**
+	 * When true, init leaves out items whose item is disabled, so the grid is sized and filled
+	 * only by items that can be selected. Off by default: disabled items show as disabled buttons.
+	 */
+	private boolean hideDisabledItems = false;
+
+	public void setHideDisabledItems(boolean hideDisabledItems) {
+		this.hideDisabledItems = hideDisabledItems;
+	}
+	
 	private Logger log = Logger.getLogger("gui");
 
 	/**
@@ -74,6 +84,15 @@
 		panel.setVisible(false);
 		panel.removeAll();
 		this.items = nItems;
+		if (hideDisabledItems && nItems != null) {
+			ArrayList<ComboBoxItem> enabledItems = new ArrayList<ComboBoxItem>();
+			for (ComboBoxItem cbi : nItems) {
+				if (cbi != null && cbi.getItem() != null && !cbi.getItem().isEnable())
+					continue;
+				enabledItems.add(cbi);
+			}
+			this.items = enabledItems.toArray(new ComboBoxItem[enabledItems.size()]);
+		}
 		buttons = new ArrayList<IconifiedClickButton>();
 		int buttonCount = items.length;
         int xCount = buttonCount, yCount = 1;
